The taptap tests only cover a dialog that is opened once and then either submitted or cancelled. Nothing checks that a user who cancels can tap "其他方式登录" again, get a fresh login dialog and still log in. The callbacks must then arrive in the right order.

Today the taptap tests follow one path each. They click the other-way text and then either check that the latest dialog is a showing `NewChannelLoginDialog` and call `submitLogin`, or cancel. The cancel test stops once `answers` holds exactly "qc -1 用户取消登录". A retry is a normal thing for a user to do. If the page kept a stale dialog or stopped answering after a cancel, no current case would notice.

I want a case that cancels, lets the posted result run with `idle()`, clicks the other-way text again on the same custom view, and logs in through the second dialog. The open-and-check-dialog steps would then appear three times in the file. So I factor them into a small static helper next to `otherWay`. It clicks, asserts that the latest dialog is a `NewChannelLoginDialog` and is showing, and returns it. I leave the existing tests as they are so none of their checks change. The new case uses the helper twice.

The second dialog has to be a different instance. Otherwise `ShadowDialog.getLatestDialog()` could still be handing back the cancelled one, and `submitLogin` on it would prove nothing. `assertNotSame(first, second)` pins this. The order of `answers` matters as well. The cancel must be reported once, before anything from the retry, and the login must then produce the same three entries the single-login test expects.

Take one `build("taptap")` with a cancel and then a retry that submits "tapper". The expected list is "qc -1 用户取消登录", "qc 0 tapper", "success tapper", "other 0". If the cancel were reported twice, or the retry's callbacks were lost, the list would differ and the exact `assertEquals` would fail. The `idle()` between cancel and reopen stays in because the cancel result is posted to the looper. Without it, "qc -1" could arrive after the second dialog opens.

@@ -88,6 +88,15 @@
         throw new AssertionError("no 其他方式登录");
     }
 
+    /** Clicks the other-way text and returns the login dialog it must have shown. */
+    private static Dialog showLoginDialog(ViewGroup custom) {
+        otherWay(custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewChannelLoginDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private int floatBalls() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int count = 0;
@@ -146,4 +155,17 @@
         idle();
         assertEquals(List.of("qc -1 用户取消登录"), answers);
     }
+
+    @Test
+    public void taptapCanReopenTheLoginDialogAfterItWasCancelled() {
+        ViewGroup custom = build("taptap");
+        Dialog first = showLoginDialog(custom);
+        first.cancel();
+        idle();
+        // A second click must push a fresh dialog rather than reuse the cancelled one.
+        Dialog second = showLoginDialog(custom);
+        assertNotSame(first, second);
+        QcTestSupport.submitLogin(activity, second, "tapper");
+        assertEquals(List.of("qc -1 用户取消登录", "qc 0 tapper", "success tapper", "other 0"), answers);
+    }
 }
